When the radar page cannot be loaded, the screen is left in a broken state. If loading runs into the 90 second timeout, the progress overlay disappears while the page itself stays hidden, so the user is left looking at an empty area. Network failures and server error responses show the platform's error page or the server's error page as if they were the radar. The screen should clearly show that the radar failed to load, keep the half-loaded page hidden, and let the user try again by tapping, with the usual offline message when there is no connection.

The WebView is driven entirely from loadRadarUrl. Each call installs a new WebChromeClient that writes the percentage into progressText, and a new WebViewClient. That client's onPageStarted hides the WebView, shows progressLayout and arms the timeout through resetLoadingTimeout. Its onPageFinished hides the overlay, shows the WebView and cancels the timeout. The only error hook is onReceivedError with the WebResourceRequest signature, and it does nothing except call super. So every load can end in one of two ways: a finish, or the timeoutRunnable firing.

The timeout path is broken. timeoutRunnable calls webView.stopLoading() and sets progressLayout to GONE, but it never makes the WebView visible again, and onPageStarted had set it to GONE. Take a slow connection where the page has not finished 90000 ms after the last onPageStarted. The runnable runs, the overlay vanishes, the WebView is still GONE, and the radar area is blank. The header and the arrows are still there, but nothing says what happened. The only way out is to guess that the reload button helps.

The error paths are wrong in a different way. Suppose the device drops its connection while loading in URL mode and the host lookup fails. The empty onReceivedError override ignores it. The WebView then finishes loading its own error page, onPageFinished fires, and that page is shown as the radar. The same happens with an HTTP 404 or 500 for the radar page: nothing looks at status codes, so the server's error body is rendered in place of the map.

What I want is one explicit failed state. The progress overlay stays up, the WebView stays hidden, the overlay text explains the failure, and a tap on the overlay starts a new load. The overlay is already where the user's eyes are during loading, and it already has a text view. Reusing it avoids new layout ids and keeps the two layouts, HTML content and URL, handled the same way. I considered showing a toast and falling back to the reload button. But the timeout case would still leave a blank area, and a toast disappears while the broken screen remains.

The state is a single flag, isLoadFailed, set by a new showLoadError. That method cancels the pending timeout, stops loading, forces the WebView to GONE and the overlay to VISIBLE, and makes the overlay clickable. It then writes a message. When UtilsLib.isNetworkConnect reports no connection, the message starts with the existing network_not_found string, so it matches the toasts elsewhere on this screen, followed by a short tap-to-retry line. When online, a generic "could not be loaded" message is used. The file already builds display text inline, for example the "%" suffix, so two private string constants fit its style. timeoutRunnable keeps its webView null check and now just calls showLoadError, so a timeout ends in the same visible state as an error.

The trickiest part is ordering. WebView still calls onPageFinished after a failed main-frame load, usually for its internal error page. If onPageFinished kept its current body, it would undo the error state immediately. So onPageFinished still cancels the timeout, then returns early while isLoadFailed is set. onProgressChanged has the same problem: the error page's progress would overwrite the error text with a percentage. It gets an early return too.

The question is where to clear the flag. Clearing it in onPageStarted looks natural, but some WebView versions report a start for the internal error page, and that would wipe the failure a moment after it was recorded. Every real new load on this screen goes through loadRadarUrl, whether it comes from the presenter selecting an address, a type change, the reload button or a retry. So the reset lives at the top of loadRadarUrl: the flag goes back to false, the overlay goes back to non-clickable, and progressText goes back to "0%". onPageStarted keeps its body and only gets a comment saying that a failure is no longer cleared there.

For detecting failures I rely on the platform contract. The default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Older platform versions call only the older one, and only for the main frame. So I leave the newer override calling super and override the deprecated one to call showLoadError. That covers every API level once, and a failing tile or script inside the radar page cannot hide a radar that otherwise works. HTTP errors arrive through onReceivedHttpError, which reports sub-resources too. There I check request.isForMainFrame() and a status code of 400 or more before failing. This needs the WebResourceResponse import. Both newer callbacks are only called on versions that have the request methods, so no version check is needed around isForMainFrame.

The overlay needs to be tappable, but only in the failed state. Today it is a plain RelativeLayout that probably does not consume touches. Making it clickable permanently could swallow taps meant for views below it during a normal load. So bindViews attaches the activity as its listener and immediately calls setClickable(false). showLoadError switches clickability on, and loadRadarUrl switches it off again. onClick gets a case for R.id.rl_progress that calls retryLoading. That method does nothing unless the flag is set. When offline it shows the same network_not_found toast as the arrows and the drop menu, and otherwise it calls presenter.refreshRadar(). refreshRadar probably ends in loadRadarUrl with the saved type and current address, which is exactly what a retry should reload. If the presenter has nothing to load, the overlay simply stays in its failed state, which is honest.

Concrete examples. A timeout in URL mode today: after 90000 ms the overlay is GONE and the WebView is GONE, so the area is blank. With the change, the overlay stays VISIBLE with the generic failure text, the WebView stays GONE, and a tap reloads. Connection lost during a next-address load today: the ERROR_HOST_LOOKUP error is ignored and the platform's "page not available" page is shown after onPageFinished. With the change, the older onReceivedError runs showLoadError, the overlay reads network_not_found plus the retry line, the following onPageFinished returns early, and a tap while still offline only shows the toast. A main-frame 503 today renders the server's body. With the change it hits the status check and shows the failure overlay.

Several things stay the same. The successful path does not change: onPageFinished still hides the overlay and shows the WebView when the flag is clear. The reload button, the arrows and finishWithResult behave as before. onDestroy already removes timeoutRunnable before destroying the WebView, so a timeout cannot reach showLoadError after teardown. In HTML mode the main frame comes from loadDataWithBaseURL and will rarely fail. Its embedded radar resources are sub-resources and are deliberately ignored, so that mode is mostly affected only by the timeout path.

A Robolectric test should cover these points. Running timeoutRunnable directly should leave progressLayout VISIBLE, the WebView GONE and the overlay clickable. Invoking onPageFinished on the installed client after a reported error should not reveal the WebView. A click on the overlay while failed and online should reach the presenter's refresh, while a click during a normal load should do nothing. A fresh loadRadarUrl should clear the failed state and make the overlay non-clickable again.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -107,15 +108,28 @@
      */
     private Handler handler;
     /**
-     * Runs 90 s after the latest page start unless onPageFinished removed it first. It stops the
-     * load and hides the progress overlay.
+     * Shown on the progress overlay when the radar page fails or times out while online.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Radar could not be loaded.\nTap to retry.";
+    /**
+     * Appended to the offline message so the overlay still says how to try again.
+     */
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to retry.";
+    /**
+     * True from the moment the current radar page fails (network or HTTP error) or times out,
+     * until the next loadRadarUrl. While set, the overlay keeps the error text and is tappable.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Runs 90 s after the latest page start unless onPageFinished or an error removed it first.
+     * It stops the load and turns the progress overlay into the tap-to-retry error state, so the
+     * screen is never left with both the page and the overlay hidden.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webView != null) {
-                webView.stopLoading();
-                progressLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     };
@@ -182,6 +196,10 @@
         weatherSwitchButton.setOnClickListener(this);
         weatherForecastButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+        // The overlay only reacts to taps in the failed state; showLoadError makes it clickable and
+        // loadRadarUrl turns that off again, so a normal load does not swallow touches.
+        progressLayout.setOnClickListener(this);
+        progressLayout.setClickable(false);
         addressText.setOnClickListener(this);
 
         dropMenuFrame = findViewById(R.id.fr_drop_menu_radar);
@@ -318,6 +336,11 @@
      */
     @Override
     public void loadRadarUrl(String url) {
+        // Every new load starts from a clean state; a previous failure no longer applies.
+        isLoadFailed = false;
+        progressLayout.setClickable(false);
+        progressText.setText("0%");
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -335,6 +358,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress text is best-effort; any exception is ignored so loading continues.
+                // Once the load has failed the overlay shows the error text, not a percentage.
+                if (isLoadFailed) return;
                 try {
                     // Progress percent
                     progressText.setText(newProgress + "%");
@@ -348,7 +373,8 @@
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
                 // The page stays hidden behind the progress overlay until onPageFinished, and each
-                // start restarts the 90 s timeout.
+                // start restarts the 90 s timeout. A recorded failure is not cleared here, because
+                // the platform error page may report its own start; only loadRadarUrl clears it.
                 webView.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 resetLoadingTimeout();
@@ -358,18 +384,39 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
                     // Covers a finish that arrives when no start has created the handler yet.
                     if (handler == null) handler = new Handler();
                     handler.removeCallbacks(timeoutRunnable);
+                    // A failed load still reports a finish, usually for the platform error page.
+                    // That page stays hidden and the error overlay remains until a new load.
+                    if (isLoadFailed) return;
+                    progressLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older callback
+                // below, which is also the only one called on older platform versions.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken tile or script does not hide the radar.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures are left to the page; only the radar page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    showLoadError();
             }
         });
     }
@@ -383,6 +430,37 @@
             handler = new Handler();
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 90000);
+    }
+
+    /**
+     * Puts the progress overlay into its failed state: the pending timeout is cancelled, the
+     * half-loaded page stays hidden and the overlay text tells the user to tap it to try again.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        if (webView == null || progressLayout == null) return;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setClickable(true);
+        if (UtilsLib.isNetworkConnect(context))
+            progressText.setText(LOAD_ERROR_MESSAGE);
+        else
+            progressText.setText(context.getString(R.string.network_not_found) + "\n" + TAP_TO_RETRY_MESSAGE);
+    }
+
+    /**
+     * Taps on the failed overlay reload the current address and type, but only while online;
+     * offline the overlay stays and the usual toast explains why.
+     */
+    private void retryLoading() {
+        if (!isLoadFailed) return;
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        presenter.refreshRadar();
     }
 
     /**
@@ -467,6 +545,11 @@
                     finishWithResult();
                 }else
                     UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                break;
+
+            // While the overlay shows a failed load, tapping it loads the radar again.
+            case R.id.rl_progress:
+                retryLoading();
                 break;
 
             // Reload also closes the drop menu and resets its flag.
